Times in the trip timeline are always written in 24-hour form, even when the phone is set to a 12-hour clock. A rider whose status bar says 1:05 PM reads 13:05 in the timeline and has to convert it while planning a trip.

The clock times and the arrival label should follow the device's 12/24-hour setting. In 12-hour form the AM/PM marker should be in the device language and on the side where that language writes it. Phones on a 24-hour clock must see exactly the texts they see today, and digits stay ASCII in both forms.

setTimeText reduces the given time to minutes of a day with Math.floorMod and then always formats them with "%02d:%02d". Nothing in that path asks the device which clock the user has chosen. The function already receives a Context, but uses it only to fetch R_strings.arrival_time. The cause is therefore a single hard-coded format, and both the plain time and the arrival label inherit it, because both are built from the same clock value.

The right place for the change is inside setTimeText, behind its present signature. PathInfoFragment calls it with an empty day for the start, finish and riding start times, and once with timeOnly false for the arrival label. If the choice of clock were a new parameter, each of those calls would have to look up the same setting, and one forgotten call would mix two notations on one screen. With the decision made where clock is computed, every call follows the setting and no caller has to change.

The platform answers the question with DateFormat.is24HourFormat(context), which respects an explicit user choice and otherwise falls back to the locale's convention. When it returns true, I keep the existing format string and Locale.ROOT, so the output is the same as now. Taking 785 as the input, the present lines give 13:05. The new lines give 13:05 on a 24-hour phone and 1:05 PM on an English phone set to 12 hours.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready formatter. I decide against it for two reasons. It formats a Date, so a plain minute count would have to be turned into an instant with a fixed time zone, which is an easy source of shifted hours. It can also print the locale's own digits, while the present code deliberately uses Locale.ROOT to keep them ASCII. Formatting the numbers myself keeps that promise in both forms, and only the AM/PM marker has to come from the device language.

The 12-hour arithmetic has one trap: hour % 12 is 0 at midnight and at noon, and both must read 12. So 5 minutes becomes 12:05 AM and 725 minutes becomes 12:05 PM in English, where the present code gives 00:05 and 12:05. Times outside one day are still handled by floorMod beforehand. An input of 1500 is reduced to 60, which reads 01:00 today and on a 24-hour phone, and 1:00 AM on a 12-hour one. The hour has no leading zero in the 12-hour form, as is usual there.

The marker text comes from DateFormatSymbols for the default locale, indexed by Calendar.AM or Calendar.PM. Its position matters too, since Korean, for example, writes it before the time. DateFormat.getBestDateTimePattern for the skeleton "hm" shows the local order, so a pattern that starts with "a" means the marker goes first. In either order I join the two with a space. The day prefix and the arrival string then wrap the finished clock text exactly as they do now.

Some consequences are visible to users. A phone whose setting or locale implies a 12-hour clock will show different and slightly longer text, so the width of the timeline's time column still has to be checked in the layout. The setting is read on each call, so a screen that is already filled keeps its old text until setTimeText runs again. Other screens of the app probably format times on their own and would need a separate look. The KDoc promises HH:mm, so it has to change as well.

A test should set the device to each clock mode and fix the default locale. In 24-hour mode it should pin 0, 785 and 1500 to 00:00, 13:05 and 01:00. In 12-hour mode with a US English locale it should pin 0, 725 and 785 to 12:00 AM, 12:05 PM and 1:05 PM. One case with a Korean locale should check that the marker comes first, and one with timeOnly false should check that the arrival label contains the 12-hour text.

@@ -6,6 +6,7 @@
 package viewutils
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,6 +15,8 @@
 import app.util.ViewFinder
 import by.syvetia.transport.utils.ui.StyleConstants
 import com.google.android.flexbox.FlexboxLayout
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -27,16 +30,16 @@
     fun findView(id: Int, view: View): View? = ViewFinder.findChildViewById(id, view)
 
     /**
-     * Shows [time] as HH:mm, after [day] when one is given; with [timeOnly] false the text is the
-     * arrival label ("Arrival at ...").
+     * Shows [time] as a clock time, after [day] when one is given; with [timeOnly] false the text is
+     * the arrival label ("Arrival at ..."). The clock follows the device's 12/24-hour setting: 785
+     * minutes read "13:05" or "1:05 PM".
      */
     @JvmStatic
     fun setTimeText(context: Context, time: Int, view: TextView, day: String, timeOnly: Boolean) {
         // floorMod keeps the result in 0..1439 even for negative input: 1500 gives 60 (01:00), and
         // -30 gives 1410 (23:30).
         val minutes = Math.floorMod(time, 1440)
-        // Locale.ROOT keeps ASCII digits whatever the device language; 60 minutes prints as 01:00.
-        val clock = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
+        val clock = formatClock(context, minutes)
         val text = if (day.isEmpty()) clock else "$day $clock"
         // The arrival string gets the whole text, day included, as its single format argument.
         view.text = if (timeOnly) text else context.getString(R_strings.arrival_time, text)
@@ -68,4 +71,34 @@
         part.setTextColor(ContextCompat.getColor(context, StyleConstants.getColorIdByType(type)))
         container.addView(part)
     }
+
+    /**
+     * Formats [minutes] of a day (0..1439) by the device's clock setting: "00:05" and "13:05" with
+     * the 24-hour clock, "12:05 AM" and "1:05 PM" with the 12-hour one.
+     */
+    private fun formatClock(context: Context, minutes: Int): String {
+        val hour = minutes / 60
+        val minute = minutes % 60
+        // Locale.ROOT keeps ASCII digits whatever the device language, in both forms.
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        }
+        // A 12-hour clock has no hour 0: midnight and noon both read 12.
+        val shownHour = if (hour % 12 == 0) 12 else hour % 12
+        val clock = String.format(Locale.ROOT, "%d:%02d", shownHour, minute)
+        return addDayHalf(clock, hour >= 12)
+    }
+
+    /**
+     * Joins [clock] with the AM or PM marker of the device language, on the side where that language
+     * writes it: after the time in English, before it in Korean.
+     */
+    private fun addDayHalf(clock: String, afternoon: Boolean): String {
+        val locale = Locale.getDefault()
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = markers[if (afternoon) Calendar.PM else Calendar.AM]
+        // The letter "a" of the pattern stands for the marker, as in "h:mm a" or "a h:mm".
+        val markerFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a")
+        return if (markerFirst) "$marker $clock" else "$clock $marker"
+    }
 }
